The ring cube renderer fails with unhelpful errors when its entity is in an unexpected state. A visual with no aspect crashes with a bare NullPointerException, and a negative tick count gives a negative texture index. A negative age also wraps the alpha into a stray, partly visible value. The renderer should report a missing aspect clearly and tolerate negative ticks without crashing or flickering.

The renderer trusts two things about the entity: that `e.aspect()` returns a value, and that `tickCount` is never negative. If either fails, the result is a confusing crash or a wrong image. `getTextureLocation` compares the aspect with `RingAspect.DEATH` and indexes the frame array with `e.tickCount % 10`. `render` reads `aspect.color` and compares the aspect several times. A null aspect does not fail in the comparisons. It surfaces as a NullPointerException on `aspect.color`, a line that says nothing about which entity is broken or why.

A negative tick count breaks things in two ways. Java's `%` keeps the sign of the dividend, so tickCount −3 gives index −3. The array lookup then throws "Index -3 out of bounds for length 10", and because `render` calls `getTextureLocation`, the whole draw fails. If the lookup survived, the alpha maths would still go wrong. With age −3 and partial 0, progress is min(1, −0.1) = −0.1. Alpha is then 180 × min(1, −1) × 1.1 = −198. Shifting −198 left by 24 leaves 0x3A in the top byte, so the cube gets alpha 58 when it should be invisible.

For the missing aspect, I want one place that fetches it and fails with a message naming the entity by `getId()`. Both `getTextureLocation` and `render` will go through that helper, so neither path can reach a bare dereference. I am not substituting a default aspect. A missing aspect means the entity was built or synced wrongly. Drawing arcane-looking cubes in its place would hide that, while an IllegalStateException that names the entity points straight at the cause.

For the tick count, `Math.floorMod(e.tickCount, frames.length)` always gives an index in range: −3 maps to 7 and 13 maps to 3. It also ties the modulus to the array length instead of a second literal 10. For non-negative ticks the frame chosen is the same as today, so normal animation is unchanged, and the "modulo lookup" remark in `textures` stays accurate. The alpha gets a `Math.max(0, …)` floor. For ages from 0 to 30 the expression already lies between 0 and 180, so the floor only changes the negative-age case. There the −198 becomes 0 and the cube is fully transparent. I am updating the alpha comment to say it never drops below zero.

A test should check three things. A visual with tickCount −3 must resolve to frame 7 of the right set without throwing. At age −3 the packed colour must have a zero alpha byte. A visual whose aspect is null must raise IllegalStateException from both `getTextureLocation` and `render`, with its id in the message. For ticks 0–29 and a present aspect, the textures and colours must match the current output exactly.

@@ -47,17 +47,31 @@
         return result;
     }
 
-    @Override public ResourceLocation getTextureLocation(final RingCubeVisual e) { return (e.aspect() == RingAspect.DEATH ? DARK : LIGHT)[e.tickCount % 10]; }
+    @Override public ResourceLocation getTextureLocation(final RingCubeVisual e) {
+        final ResourceLocation[] frames = aspectOf(e) == RingAspect.DEATH ? DARK : LIGHT;
+        // floorMod keeps the frame index in range even if tickCount is negative, where % would
+        // yield a negative index and an ArrayIndexOutOfBoundsException.
+        return frames[Math.floorMod(e.tickCount, frames.length)];
+    }
+
+    private static RingAspect aspectOf(final RingCubeVisual e) {
+        final RingAspect aspect = e.aspect();
+        // Without an aspect there is no colour, layout or texture set to draw, so fail with the
+        // entity named rather than a bare NullPointerException further down.
+        if (aspect == null) throw new IllegalStateException("RingCubeVisual " + e.getId() + " has no RingAspect; cannot pick its textures or colour");
+        return aspect;
+    }
 
     @Override
     public void render(final RingCubeVisual e, final float yaw, final float partial, final PoseStack pose, final MultiBufferSource buffers, final int light) {
         // progress rises linearly from 0 to 1 over 30 ticks and then stays at 1.
         final float age = e.tickCount + partial, progress = Math.min(1f, age / 30f);
-        final RingAspect aspect = e.aspect();
+        final RingAspect aspect = aspectOf(e);
         final boolean barrier = aspect == RingAspect.DEATH || aspect == RingAspect.ASCEND;
         // Alpha ramps up over 3 ticks, then falls as progress rises; at age 15 it is 180 × 1 × 0.5
-        // = 90, and 0 from age 30.
-        final int count = barrier ? 2 : 6, alpha = (int) (180f * Math.min(1f, age / 3f) * (1f - progress));
+        // = 90, and 0 from age 30. It never drops below 0, so a negative age cannot wrap into the
+        // top byte of the colour as a stray visible alpha.
+        final int count = barrier ? 2 : 6, alpha = Math.max(0, (int) (180f * Math.min(1f, age / 3f) * (1f - progress)));
         final int color = (alpha << 24) | (aspect.color & 0xFFFFFF);
         final VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucentEmissive(getTextureLocation(e)));
         for (int i = 0; i < count; i++) {
